Each pop-up entry keeps its display count and extra type as raw strings, and the entry itself can't say anything about them. Every caller has to parse the count, decide that null, "0" or garbage means "don't show", and remember which extra-type code means image plus jump URL. A caller that gets this wrong either crashes on bad input or shows a message it should hide. The entry should answer these questions itself. It should also be able to record that it was shown once. The stored field values and the existing getters and setters must stay exactly as they are.

The class is a plain holder of ten private fields with matching setters and getters, and the header comment says there is no validation or other behaviour. Three of those fields hold rules that only live in comments. The count comment says that 0 or a missing value means the message is not shown, and any other positive integer means it is shown that many times. The extraType comment says that 1 means an image with a jump URL and 0 means plain text. The javadoc on count states plainly that parsing to an integer and applying the zero rule are left to callers.

That gap is the problem. Every caller that wants to know whether to show an entry has to repeat the same parse and the same rule. The natural way to write it is Integer.parseInt(item.getCount()), which throws on null, on an empty string and on anything non-numeric. A caller that wraps this carefully still has to decide what a negative number means, and the comment does not cover that case. The extraType check is the same kind of trap. Comparing "1" against a value with stray whitespace, or calling equals on a null field, gives a wrong answer or a crash. countOrg has the same number-in-a-string shape. Its comment says it is only for showing to the B side, but whoever renders it still has to parse it.

I want the entry to own these interpretations. It should read count and countOrg as non-negative ints, say whether it should be displayed, and say whether it carries an image and URL. Because the count is "how many more times to show", it should also be able to record one showing by lowering the stored count. That last operation is what makes this more than a set of convenience readers. A cache that keeps these entries can then keep decrementing until the entry stops qualifying, with no parsing of its own.

A single private static helper, parseCount, does the reading. Null gives 0. The input is trimmed, and an empty string gives 0. Integer.parseInt runs inside a try, and a NumberFormatException gives 0. Any parsed value that is not above zero is clamped to 0. Mapping everything unusable to 0 matches the documented rule, since "0 or not returned" already means "don't show". So an entry with a malformed count stays hidden instead of crashing the caller. I considered throwing on malformed input instead. But the data comes from a server response, and the caller cannot fix it. Hiding the message is the outcome the comment already prescribes for missing data.

On top of that helper, displayCount() returns parseCount(count) and orgDisplayCount() returns parseCount(countOrg). shouldDisplay() is displayCount() > 0. hasImageAndUrl() compares the trimmed extraType against a public constant for the "1" code. A matching constant for "0" sits beside it, so callers can stop writing the literals too. markShown() reads the current displayCount(). If that is 0 or less it returns 0 and leaves the field untouched. Otherwise it stores String.valueOf(remaining - 1) back into count and returns the new value.

One choice I am deliberate about is naming. These methods do not use the get or is prefixes. This is a RequestModel and is probably serialized. A bean-style serializer would pick up getDisplayCount() or isDisplayable() as extra properties and change what goes over the wire or into storage. Names like displayCount(), shouldDisplay() and hasImageAndUrl() avoid that. The two new constants are static, and common JSON libraries skip static fields, so the field set that gets serialized stays the same ten fields. I still have to check which serializer RequestModel relies on, but the naming keeps this safe either way.

The alternative the code itself hints at is turning count and extraType into an int and an enum. The javadoc even says the count stays a String rather than a number. That would break the existing String setters and getters. The cache code that fills these entries calls setExtraType and setCountOrg with strings taken from a response model, and that must keep compiling and storing exactly what it stores today. So the fields and their accessors stay untouched, and the new methods sit beside them as derived readers.

There are a few edge cases. A count of " 3 " parses as 3 because of the trim. "-2" gives 0 and hides the entry. A value beyond int range throws NumberFormatException and so gives 0. That is acceptable for a show-count, because no real count is that large. markShown on "1" stores "0", after which shouldDisplay() is false. Calling it again returns 0 and leaves "0" in place. markShown on "abc" returns 0 and does not overwrite the field, so the raw value is still there for diagnostics. hasImageAndUrl() on null returns false, on " 1" returns true, and on "0" or "2" returns false. The class does no locking, so markShown is not atomic. Callers sharing one entry across threads would need their own synchronization, the same as for any setter here today.

Here are two concrete examples. Take an entry whose count was set to "3" and extraType to "1". Today the only answers are getCount() returning "3" and getExtraType() returning "1", and the caller does the rest. With the new methods, displayCount() returns 3, shouldDisplay() returns true and hasImageAndUrl() returns true. A markShown() call returns 2 and getCount() then returns "2". Now take an entry where count was never set. Today getCount() returns null, and Integer.parseInt on it throws. With the new methods, displayCount() returns 0, shouldDisplay() returns false, and markShown() returns 0 and leaves count null.

Several comments become false and need mending. The header must stop claiming there is no behaviour. It should say the setters still do no validation, and describe the derived readers and the decrement. The count javadoc must stop saying that parsing and the zero rule are left to callers. It should say the raw string is kept as given, and point to the readers that interpret it. The extraType javadoc stays accurate as it is, since the setter still stores anything. I add one sentence pointing at the check method. countOrg gets a short javadoc saying it is read the same way and that the app does not use it to decide display. That is what its trailing comment already says.

Nothing else in the file changes. Every setter still assigns as given and every getter still returns the field. The trailing Chinese comments stay as they are. The parent class and the package stay the same. The list type used by the outer request model is the same class, so it needs no change.

A test should pin down that parseCount-backed readers return 0 for null, "", "  ", "0", "-1" and "x". It should check that " 4 " gives 4. It should check that shouldDisplay() follows displayCount() > 0. For markShown, it should go from "2" to "1" to "0" and then hold at "0", with return values 1, 0, 0. It should also check that markShown leaves a non-numeric count untouched. Finally, a test should check that hasImageAndUrl() is true only for "1" after trimming, and that getCount() and getExtraType() still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one pop-up message entry for a request. Each field is private, with a setter that stores
- * the value as given and a getter that returns it, and there is no validation or other behaviour.
+ * the value as given and a getter that returns it; setters do no validation. On top of the raw
+ * fields the entry reads its display counts as numbers, tells whether it should be shown at all and
+ * whether it carries an image with a jump URL, and can record one showing by lowering its count.
  * It is the element type of the list carried by AnywherePopWinReqModel in the same package.
  */
 package com.solsato.licaieduplatform.models.navigation.network.reqmodel;
@@ -8,6 +10,12 @@
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 
 public class AnywherePopWinItemReqModel extends RequestModel {
+
+    /** extraType code for a message that carries an image and a jump URL. */
+    public static final String EXTRA_TYPE_IMAGE_WITH_URL = "1";
+
+    /** extraType code for a plain-text message. */
+    public static final String EXTRA_TYPE_PLAIN_TEXT = "0";
 
     private int id;
 
@@ -17,7 +25,7 @@
 
     /**
      * Kept as a String, and no setter here limits it to the codes in the trailing note, so any
-     * text is stored as given.
+     * text is stored as given. Use hasImageAndUrl() rather than comparing the codes by hand.
      */
     private String extraType;//1:带图片以及跳转URL 0:纯文本
 
@@ -26,11 +34,16 @@
     private String targetObject;//URL
 
     /**
-     * The count stays a String rather than a number, so an absent value is null. Parsing it to an
-     * integer and applying the rule that zero hides the message are left to callers.
+     * The count stays a String rather than a number, so an absent value is null. displayCount()
+     * reads it as a non-negative int (null, blank, negative or malformed values read as 0),
+     * shouldDisplay() applies the rule that zero hides the message, and markShown() lowers it by one.
      */
     private String count;//消息显示的次数 0或者不返回 不显示；0之外的正整数 显示x次
 
+    /**
+     * Read the same way as count through orgDisplayCount(); it is only for display and never
+     * decides whether the app shows the message.
+     */
     private String countOrg;//注意不是给app的 用来展示给B 端看的 0或者不返回 不显示；0之外的正整数 显示x次
 
     private String startTime;//开始时间
@@ -93,6 +106,13 @@
         return extraType;
     }
 
+    /**
+     * Whether this entry carries an image and a jump URL rather than plain text.
+     */
+    public boolean hasImageAndUrl() {
+        return extraType != null && EXTRA_TYPE_IMAGE_WITH_URL.equals(extraType.trim());
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -105,8 +125,44 @@
         return count;
     }
 
+    /**
+     * The remaining number of times to show this message, or 0 when count is absent, blank,
+     * not a number or not positive.
+     */
+    public int displayCount() {
+        return parseCount(count);
+    }
+
+    /**
+     * Whether the message should be shown, that is whether displayCount() is above zero.
+     */
+    public boolean shouldDisplay() {
+        return displayCount() > 0;
+    }
+
+    /**
+     * Records one showing of the message by lowering the stored count by one and returns what
+     * remains. When nothing remains the count is left untouched and 0 is returned.
+     */
+    public int markShown() {
+        int remaining = displayCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining--;
+        count = String.valueOf(remaining);
+        return remaining;
+    }
+
     public String getCountOrg() {
         return countOrg;
+    }
+
+    /**
+     * countOrg read the same way as displayCount().
+     */
+    public int orgDisplayCount() {
+        return parseCount(countOrg);
     }
 
     public String getStartTime() {
@@ -116,4 +172,20 @@
     public String getEndTime() {
         return endTime;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
